A tracer is told the name and whole duration of each finished step, and nothing about which step ran inside which. When one timed step contains another on the same thread, the inner time is counted in both, so adding up durations overstates the work, and a slow outer step cannot be told from one that merely waits on a slow inner step. An app should be able to learn, for steps begun without a token, the enclosing step and the time spent outside inner steps. Apps with today's tracers must notice no difference, and the benchmark log should read the same.

Today `end()` takes the most recent `Section` off the thread's stack and passes it to `finish` with no extra parameters. What reaches the app is `onTrace(name, durationMs, params)`: a name, a total and a map. The stack knows at that moment which step is still open underneath, but nothing looks at it, so the one piece of information that explains a nested timing is dropped just when it is cheapest to read.

The effect shows with a simple case. Suppose `broadway_create_view_tree` opens at 1000 ms, `broadway_calculate_layout` opens inside it at 1010 and ends at 1040, and the outer step ends at 1050. A tracer hears 30 for the inner step and 50 for the outer. Added up that is 80 ms of work in a span of 50, and nothing in the two calls says that the 30 is part of the 50. Recursion is worse: a step of 100 ms holding one of the same name of 60, which holds another of 25, gives 185 for that name.

Two facts are enough to untangle this: the name of the step directly around the finished one, and the finished step's own time. In the first example the inner step then reports parent `broadway_create_view_tree`, duration 30 and own time 30, and the outer step reports a null parent, duration 50 and own time 20. The own times add up to 50. In the recursive case they are 25, 35 and 40, which make 100.

For the bookkeeping I only need one running total on `Section`, the time of the steps that have ended directly within it. A parent reference on each section is unnecessary: once the finished step is polled, `peek()` on the same deque gives the enclosing step, or null for an outermost one. The finished duration goes onto that step's total, and own time is duration minus the section's own total. Only the direct parent is credited, because a grandchild's time is already contained in its parent's duration; crediting every open step would subtract it twice.

The harder question is how to hand this on. Adding a method to `Tracer` would break every app that implements it, and a default method would demand a language level I should not assume for an Android library. Putting extra keys in the params map would reach existing tracers, which may well forward that map wholesale to analytics. So I add a sub-interface, `NestedTracer`, and leave `Tracer` as it is. `setTracer` still accepts it, and the SDK's own `setTracer`, which takes a `Trace.Tracer` and passes it along, works with it as it stands.

For such a tracer I call `onNestedTrace` in place of `onTrace` for steps begun without a token, rather than calling both. Two callbacks for one step would invite the very double counting I am trying to remove. `onTrace` keeps a real role there, since it still receives the steps begun with a token. The new method has no params argument: callers start these steps with a name, sometimes with a subject, and never with a map. I should confirm that such a section is created without parameters, since the plain tracer is now given a fresh empty map directly.

Steps with a token stay out of the nesting. They are looked up by token and may begin on one thread and end on another, so the stack of whichever thread ends them says nothing reliable about what encloses them. Their time is therefore not subtracted from any open step either, and the interface comment says so. This also keeps the running total free of locking, because only the thread that owns the stack ever touches it.

The parent is credited before the log call and before the tracer is called. If an app's tracer throws, the enclosing step still has the right total when it ends. There is one consequence I accept: time spent inside the tracer for an inner step falls after that step's duration is taken, so it counts as own time of the outer one. Excluding it would mean that duration minus own time no longer equals the sum of the inner durations, and that plain sum is easier to reason about.

I keep `System.currentTimeMillis()`, which `Section` already uses for its start. If the wall clock is shifted during an inner step, the inner and outer durations both contain the shift and it cancels out of the outer step's own time. A shift during the outer step's own work distorts the result just as it distorts the duration now, which is a separate matter.

Since `end()` now measures and reports by itself, the benchmark message would exist twice. I move it into a small `logBenchmark` helper used by both `end()` and `finish`, so the text, name then " : " then the duration with "ms", cannot drift apart. An `end()` with no open step still does nothing.

Tests should pin down these things: a plain `Tracer` gets one `onTrace` per step with an empty map for token-less steps; a `NestedTracer` gets the enclosing name, with null at the outermost level; two inner steps in a row are both subtracted; a grandchild reduces only its direct parent's own time; and a token step ended inside an open step arrives through `onTrace` and leaves that step's own time alone. As the times come from the real clock, assertions are best made on relations, such as the outer duration minus its own time equalling the sum of the inner durations.

@@ -8,7 +8,8 @@
 /**
  * Times the steps of the Broadway SDK. A step begun without a token is ended by the next
  * {@link #end()} on the same thread; a step begun with a token is ended by {@code end(token)}.
- * The times are logged as benchmarks and handed on to the {@link Tracer} the app sets.
+ * The times are logged as benchmarks and handed on to the {@link Tracer} the app sets. Steps begun
+ * without a token may lie within one another; a {@link NestedTracer} is told how they do.
  */
 public class Trace {
 
@@ -17,10 +18,31 @@
         void onTrace(String name, long durationMs, Map<String, String> params);
     }
 
+    /**
+     * A tracer that also learns how steps lie within one another. Each step begun without a token
+     * is handed to {@link #onNestedTrace} in place of {@link #onTrace}. A step begun with a token
+     * may end on another thread, so it counts as lying within no step: it is handed to
+     * {@link #onTrace}, and its time is not taken off the own time of any other step.
+     */
+    public interface NestedTracer extends Tracer {
+        /**
+         * Receives a finished step that was begun without a token.
+         *
+         * @param name       the name of the step
+         * @param parentName the name of the step directly around it on the same thread, or null if
+         *                   there is none
+         * @param durationMs the whole time of the step
+         * @param ownMs      the time of the step less that of the steps directly within it
+         */
+        void onNestedTrace(String name, String parentName, long durationMs, long ownMs);
+    }
+
     private static final class Section {
         final String name;
         final Map<String, String> params;
         final long startMs = System.currentTimeMillis();
+        /** The time of the finished steps directly within this one; used on its own thread only. */
+        long childrenMs;
 
         Section(String name, Map<String, String> params) {
             this.name = name;
@@ -40,6 +62,10 @@
     private Trace() {
     }
 
+    /**
+     * Sets the tracer that receives the finished steps, or null for none. Pass a
+     * {@link NestedTracer} to learn the enclosing step and the own time as well.
+     */
     public static void setTracer(Tracer tracer) {
         sTracer = tracer;
     }
@@ -64,9 +90,25 @@
     }
 
     public static void end() {
-        Section section = sStack.get().poll();
-        if (section != null) {
-            finish(section, null);
+        Deque<Section> stack = sStack.get();
+        Section section = stack.poll();
+        if (section == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - section.startMs;
+        // The finished step is off the stack, so the top is now the step around it.
+        Section parent = stack.peek();
+        if (parent != null) {
+            parent.childrenMs += duration;
+        }
+        logBenchmark(section, duration);
+        Tracer tracer = sTracer;
+        if (tracer instanceof NestedTracer) {
+            String parentName = parent == null ? null : parent.name;
+            long ownMs = duration - section.childrenMs;
+            ((NestedTracer) tracer).onNestedTrace(section.name, parentName, duration, ownMs);
+        } else if (tracer != null) {
+            tracer.onTrace(section.name, duration, new HashMap<String, String>());
         }
     }
 
@@ -93,10 +135,14 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        BroadwayLog.benchmark(section.name + " : " + duration + "ms");
+        logBenchmark(section, duration);
         Tracer tracer = sTracer;
         if (tracer != null) {
             tracer.onTrace(section.name, duration, params);
         }
     }
+
+    private static void logBenchmark(Section section, long duration) {
+        BroadwayLog.benchmark(section.name + " : " + duration + "ms");
+    }
 }
